When compressing an album video fails, the item keeps no trace of it: it still needs compressing and still has no compressed path, exactly like a video nobody has tried yet. A screen that looks for work can therefore pick the same broken video forever, and cannot tell the user that it was given up. Let each item remember how many tries have failed, say whether compressing is still due or given up under a limit the caller chooses, and keep that count when passed between screens. The item's printed text should show the count too. Existing calls must behave as before.

The item holds two facts about compression: the isNeedCompress flag and videoCompressPath, which starts null. Together they describe two situations, a copy that exists and a copy that does not. They cannot describe a third one, a copy that was tried for and did not come out. After a failed attempt there is simply nothing to store, so the object looks the same as it did before the attempt.

That matters because of how the item is used. The album selection screen looks for items that are unselected, are videos, need compressing and have an empty compressed path, and it stores the compressor's result through setVideoCompressPath. With a file that can never be compressed, that condition probably stays true after every round. The screen could keep its own map of failures, but the knowledge would be lost as soon as the item is handed on.

Take a video built with path "/a/b.mp4", time 8000 and the compress flag set. Today, after three failed attempts, the flag is true and videoCompressPath is null, which is also its state before the first attempt. Its text ends in videoCompressPath='null'} in both cases. With a failure count, the same item holds 3, its text ends in videoCompressPath='null', compressFailCount=3}, and a question asked with a limit of 3 gets a different answer than it got at the start.

I keep a number and not a plain failed flag. A flag would force the decision that one failure is final, and a compression can fail for passing reasons such as a full disk. With a number the caller picks how patient to be. For the same reason the limit is a parameter and not a constant in this class: the item has no basis for choosing a figure, and two screens may reasonably want different ones.

Two questions are worth answering here, because both need the same underlying condition: is compressing still due, and has it been given up. Both require a video that is flagged for compressing and has no compressed path, so I put that condition in one private helper. The first then asks for fewer failures than the limit, the second for the limit or more. For an item that lacks its copy exactly one of them is true, and for any other item both are false.

With a limit of 3, the sample video is due at counts 0, 1 and 2 and given up at 3. A limit of 0 means no attempt is allowed, so a fresh video is given up at once; that follows from the comparison and is the sensible reading of the number. A picture built with the flag false is neither due nor given up, whatever the limit.

The helper treats an empty compressed path like a null one. The selection screen already tests that path with TextUtils.isEmpty, so an empty string there means no copy, and a stricter null check here would disagree with it. I write the check with plain String calls, which needs no import. Selection stays out of the condition: whether an unselected item should be compressed is the screen's policy, not a property of the file, and the doc comment should say so.

Reporting a failure should count only while a copy is actually lacking. If a late failure report arrives after another attempt has already stored a path, or for a picture, raising the count would describe a problem that does not exist. Ignoring it keeps the number meaningful, and the caller need not check first.

The count also has to start over at the right moments. When a non-empty compressed path is stored, the earlier failures are over, so the count goes back to 0; if that path is later cleared for a new round, the item starts fresh. Storing null or an empty string leaves the count alone. I do not let an empty result count as a failure by itself, because clearing the path is a legitimate use of the setter and would otherwise be punished.

The other moment is setPath. The failures belong to the file at the old path, so pointing the item at another file must not leave the new one already given up. The setter therefore resets the count too. It leaves videoCompressPath as it is, which is what it does today; dropping the old copy there would change results for present callers and is a separate question.

The parcel is the part that is easy to forget. The preview screen receives the item as a parcelable extra, and a count that fell back to 0 on the way would make a given-up video look untried. Five values are written today, ending with the compressed path. I add the count as an int after it and read it last in the parcel constructor, so the existing order is untouched and both sides still agree. The comment that says five values becomes six. A parcel like this is transport between screens, and I assume nobody stores its bytes.

Existing callers keep compiling. The public constructor keeps its four parameters, since a new item has no failures and nothing needs to be passed in, and the getters they use are not affected. The one thing they can notice without calling anything new is the longer text from toString, which the selection screen writes to its log. Making the selection screen report failures and ask the new questions is a follow-up there; until then the count stays 0.

A test should build a flagged video, report failures up to a limit of 3 and check that due turns into given up exactly at the third. It should check that a stored path returns the count to 0 while an empty one does not, that setPath also resets it, and that a report on a picture changes nothing. Most useful is a parcel round trip with a compressed path of null and a count of 2, because a mismatch between writing and reading would show there first.

@@ -1,8 +1,9 @@
 /*
  * Describes one local album picture or video: its path, a time value, whether it is selected,
- * whether it needs compressing, and the path of its compressed copy. The constructor fixes the
- * media kind, path, time and compress flag, while selection and the compressed path are set
- * afterwards. Parcel writing and reading follow one shared field order.
+ * whether it needs compressing, the path of its compressed copy, and how many tries at making
+ * that copy have failed. The constructor fixes the media kind, path, time and compress flag,
+ * while selection, the compressed path and the failure count are set afterwards. Parcel writing
+ * and reading follow one shared field order.
  */
 package com.alnolia.phone.data;
 
@@ -20,9 +21,15 @@
      */
     private boolean isNeedCompress;
     private String videoCompressPath;
+    /**
+     * Failed tries at compressing the file at path; goes back to 0 when a compressed path is
+     * stored or when the item is pointed at another file.
+     */
+    private int compressFailCount;
 
     /**
-     * Selection starts false and the compressed path starts null until their setters run.
+     * Selection starts false and the compressed path starts null until their setters run;
+     * the failure count starts at 0.
      */
     public AlbumLocalPVInfo(boolean isVideo, String path, long time,boolean isNeedCompress) {
         this.isVideo = isVideo;
@@ -60,7 +67,11 @@
         isNeedCompress = needCompress;
     }
 
+    /**
+     * Also clears the failure count, which belongs to the file at the former path.
+     */
     public void setPath(String path) {
+        this.compressFailCount = 0;
         this.path = path;
     }
 
@@ -76,12 +87,57 @@
         isVideo = video;
     }
 
+    /**
+     * A non-empty path means that compressing worked, so it also clears the failure count;
+     * null or an empty path leaves the count as it is.
+     */
     public void setVideoCompressPath(String videoCompressPath) {
         this.videoCompressPath = videoCompressPath;
+        if (videoCompressPath != null && !videoCompressPath.isEmpty()) {
+            this.compressFailCount = 0;
+        }
+    }
+
+    public int getCompressFailCount() {
+        return compressFailCount;
     }
 
     /**
-     * Prints all six fields, with the two paths in single quotes, so a null path shows as 'null'.
+     * Records one failed try at compressing. It is ignored when no compressed copy is lacking,
+     * for example for a picture or when another try has already stored a path.
+     */
+    public void addCompressFailure() {
+        if (isCompressedCopyMissing()) {
+            compressFailCount++;
+        }
+    }
+
+    /**
+     * Whether the video still lacks its compressed copy and has failed fewer than maxFailures
+     * times. Selection plays no part in the answer.
+     */
+    public boolean isCompressPending(int maxFailures) {
+        return isCompressedCopyMissing() && compressFailCount < maxFailures;
+    }
+
+    /**
+     * Whether the video still lacks its compressed copy but has failed maxFailures times or
+     * more, so that it should not be tried again.
+     */
+    public boolean isCompressGivenUp(int maxFailures) {
+        return isCompressedCopyMissing() && compressFailCount >= maxFailures;
+    }
+
+    /**
+     * An empty compressed path counts as no copy, just like null.
+     */
+    private boolean isCompressedCopyMissing() {
+        return isVideo && isNeedCompress
+                && (videoCompressPath == null || videoCompressPath.isEmpty());
+    }
+
+    /**
+     * Prints all seven fields, with the two paths in single quotes, so a null path shows as 'null'.
      */
     @Override
     public String toString() {
@@ -92,6 +148,7 @@
                 ", isSelect=" + isSelect +
                 ", isNeedCompress=" + isNeedCompress +
                 ", videoCompressPath='" + videoCompressPath + '\'' +
+                ", compressFailCount=" + compressFailCount +
                 '}';
     }
 
@@ -103,12 +160,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans travel as bytes, 1 or 0, and the constructor takes any nonzero byte as true;
-        // five values are written, in the same order they are read below.
+        // six values are written, in the same order they are read below.
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
         dest.writeString(this.path);
         dest.writeLong(this.time);
         dest.writeByte(this.isNeedCompress ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoCompressPath);
+        dest.writeInt(this.compressFailCount);
     }
 
     protected AlbumLocalPVInfo(Parcel in) {
@@ -117,6 +175,7 @@
         this.time = in.readLong();
         this.isNeedCompress = in.readByte() != 0;
         this.videoCompressPath = in.readString();
+        this.compressFailCount = in.readInt();
     }
 
     public static final Creator<AlbumLocalPVInfo> CREATOR = new Creator<AlbumLocalPVInfo>() {
